The night-mode settings screen writes the same behaviour out twice in two areas. The open/closed label is chosen by one block when the screen loads and by an identical block when the switch slides. The start-time and end-time actions each carry their own full sequence of switch check, hint, picker setup and logging. A future change to the label, the hint or the picker handling could easily reach only one copy. Each of these rules should be stated once, while everything the user sees and everything that gets saved stays exactly as it is today.

The screen has two independent pieces of duplication. In `loadData`, an if/else on `binding.nightSlide.isOpen()` puts either `R.string.open_str` or `R.string.close_str` into `tvNightState`, and the slide listener a few lines later repeats that if/else on its own `isOpen` argument. In `ClickProxy`, `hourSet` and `minSet` share the same skeleton: refuse with a toast if the switch is off, build a `TimePickerDialog`, log the returned string, show it, save it, open the dialog. Only the number passed to the dialog, the view and the save call differ.

Nothing misbehaves today, because the copies agree. The cost is in maintenance: nothing ties them together, so a different refusal hint or an extra step around the dialog has to be made twice, and forgetting one gives a screen where start and end time behave differently. The label has the same weakness between first load and later slides.

For the label I want one small method that takes the state as a boolean. Passing the state in, instead of having the method read the switch, matters in the listener: it already receives `isOpen`, and I would rather not depend on whether the widget has updated its own state by the time it notifies. The load path passes `binding.nightSlide.isOpen()`, as it evaluates now, after `setOnlyState` has restored the stored value. The save stays in the listener and does not move into the label method, because the initial load must not write the flag back.

For the pickers, the shared method takes the dialog type and a callback for what to do with the result. I considered handing it the target view and a flag for which value to store, but that brings the start/end branch back inside the shared code. With a callback, each action keeps its own two lines, showing the string and saving it, and the differences stay where a reader looks for them. I also leave the literals 1 and 2 alone, since their meaning belongs to the dialog's constructor.

The callback needs a type. `java.util.function.Consumer` would fit, but on Android it is only there from API level 24 unless library desugaring is on, and the project's minimum level would still have to be checked. A private one-method interface taking a `String` avoids the question at the price of three lines. `String` is the right parameter type, since the returned value already goes straight into `Log.i` as its message.

Two examples show that behaviour holds. With the switch off, tapping the start time today shows `please_open_night_mode` and returns before any dialog is built; afterwards `hourSet` calls `pickTime` with 1, which runs the same check first and returns the same way. With the switch on, if the end-time dialog hands back "06:30", today that string is logged under "callback", set on `endTime` and passed to `saveEndTime`. Afterwards `pickTime` logs it and then calls the lambda from `minSet`, which sets and saves it in the same order. For the label, a slide to closed passes false and yields `close_str` both before and after.

`LocalRepository.getInstance()` stays inside the lambdas, so the repository is still looked up when a time is picked and not when the picker opens. A bound method reference would be shorter but would move that lookup earlier. `hourSet`, `minSet` and `ClickProxy` keep their names and public visibility because the data-binding classes refer to `ClickProxy` and the layout probably binds both methods. The new members are private to the activity, which the inner class can still reach.

Tests should pin the label after load for a stored true and a stored false, and again after a slide each way, along with the saved flag. For the pickers, they should check that both actions refuse while the switch is off, and that a picked string reaches only its own view and its own save call. Swapped start and end wiring is the mistake this kind of consolidation most invites.

@@ -45,22 +45,38 @@
         // The stored state is restored before the slide listener is attached, so restoring it
         // cannot trigger the save in that listener.
         binding.nightSlide.setOnlyState(LocalRepository.getInstance().getNightMode());
-        if (binding.nightSlide.isOpen()) {
-            binding.tvNightState.setText(getString(R.string.open_str));
-        } else {
-            binding.tvNightState.setText(getString(R.string.close_str));
-        }
+        showNightState(binding.nightSlide.isOpen());
         // The label and the stored flag are updated together on every slide.
         binding.nightSlide.setOnSlideListener((slideSwitch, isOpen) -> {
-            if (isOpen) {
-                binding.tvNightState.setText(getString(R.string.open_str));
-            } else {
-                binding.tvNightState.setText(getString(R.string.close_str));
-            }
+            showNightState(isOpen);
             LocalRepository.getInstance().saveNightMode(isOpen);
         });
         binding.startTime.setText(LocalRepository.getInstance().getStartTime());
         binding.endTime.setText(LocalRepository.getInstance().getEndTime());
+    }
+
+    private void showNightState(boolean isOpen) {
+        binding.tvNightState.setText(getString(isOpen ? R.string.open_str : R.string.close_str));
+    }
+
+    private interface TimeCallback {
+        void onPicked(String time);
+    }
+
+    /**
+     * Opens the picker built with the given type, but only while the night-mode switch is on.
+     */
+    private void pickTime(int type, TimeCallback callback) {
+        if (!binding.nightSlide.isOpen()) {
+            ToastUtils.showShort(getString(R.string.please_open_night_mode));
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, type);
+        dialog.setCallback(str -> {
+            Log.i("callback", str);
+            callback.onPicked(str);
+        });
+        dialog.show();
     }
 
     public class ClickProxy {
@@ -69,36 +85,22 @@
          * end time.
          */
         public void hourSet() {
-            if (!binding.nightSlide.isOpen()) {
-                ToastUtils.showShort(getString(R.string.please_open_night_mode));
-                return;
-            }
-            TimePickerDialog dialog = new TimePickerDialog(NightModeActivity.this, 1);
             // The callback string is shown and stored exactly as the dialog returns it, with no
             // parsing.
-            dialog.setCallback(str -> {
-                Log.i("callback", str);
+            pickTime(1, str -> {
                 binding.startTime.setText(str);
                 LocalRepository.getInstance().saveStartTime(str);
             });
-            dialog.show();
         }
 
         /**
          * Edits the end time and refuses, like hourSet, while the night-mode switch is off.
          */
         public void minSet() {
-            if (!binding.nightSlide.isOpen()) {
-                ToastUtils.showShort(getString(R.string.please_open_night_mode));
-                return;
-            }
-            TimePickerDialog dialog = new TimePickerDialog(NightModeActivity.this, 2);
-            dialog.setCallback(str -> {
-                Log.i("callback", str);
+            pickTime(2, str -> {
                 binding.endTime.setText(str);
                 LocalRepository.getInstance().saveEndTime(str);
             });
-            dialog.show();
         }
     }
 
